The test geocoder's handling of named places is cruder than the search the app is written against, so scenarios with several nearby or similarly named places can pass or fail for the wrong reason.

A place search only matches when the exact phrase appears, in the same case. Searching "central cafe" does not find "Cafe Central". The search limited to a map area is not answered at all. A map pick also takes whichever close place was named first, not the closest one.

Searches should match all the words in any order and case. The area-limited search should be answered, and a pick should be described by the nearest place.

The shadow keeps the places a scenario names, with their points, in the insertion-ordered `named` map. It answers two kinds of question from them. `getFromLocationName(words, maxResults)` walks the map and keeps each entry whose key `contains(words)`, up to `maxResults`. `near` gives `getFromLocation` the feature name for a point, which is the first entry whose latitude and longitude both differ from the point by less than 0.0005.

The class comment promises more than the search delivers. It says a search finds places "whose name holds the words searched for". `contains` only holds the whole phrase, in its order and case. Suppose "Cafe Central" is named at 48.21, 16.36 and "Central Station" at 48.185, 16.376. Today "central cafe" finds nothing, and "central" finds nothing either, because the keys are capitalised. Only "Central" finds both.

A place search in the app is typed by a user. A stand-in that only answers exact-case phrases makes scenarios depend on how the script spells a query rather than on what the app does with the answers. Under the new rule a name matches when it holds every whitespace-separated word of the query, with both sides compared in lower case under `Locale.ROOT`. Then "central cafe" finds Cafe Central alone, and "central" finds both in naming order.

I match each word by substring rather than by whole token. That way anything that matched before still matches: if the full phrase is inside the name, each of its words is too. So "Cafe Cen" still finds Cafe Central, and existing scripts keep their results.

An empty query used to match every place, since `contains("")` is true. It still does, because the single empty word is contained in every name. A blank query such as two spaces now also matches everything, where before it only matched names with a double space. I think that is the sensible reading. A null query still throws as it did, now from `trim` instead of `contains`.

The second gap is that the overload taking a lower-left and upper-right corner has no `@Implementation`. Any bounded search the app makes therefore falls through to Robolectric's own geocoder and probably never sees the named places. I answer it with the same word match, plus a requirement that the place's point lies in the box, edges included. A box whose west edge lies east of its east edge spans the 180th meridian. There a longitude qualifies if it is at or east of the west edge, or at or west of the east edge.

Both overloads share one private search. The two-argument form passes no box at all, rather than a whole-world box. That way a scenario that names a point outside the valid ranges still finds it as it does now. In the example, a box from 48.20, 16.35 to 48.22, 16.37 with "central" yields only Cafe Central. The same query without a box yields both.

The third weakness is in `near`. With places A at 48.2, 16.3 and B at 48.2004, 16.3, named in that order, a pick at 48.2003, 16.3 is described today as A. A lies 0.0003 away and is met first, although B lies only 0.0001 away. When pins sit close together that describes the pick by the wrong place. So `near` now keeps, among the places inside the same 0.0005 window, the one with the smallest squared difference in degrees, and that pick gives B. The comparison is strict, so when two are equally near the earlier-named one still wins, and with one close place the answer is unchanged. Squared degrees are not metres, but within a 50 m window the skew between latitude and longitude does not matter for choosing among places. The comment on `named` should say that naming order now breaks ties in a pick as well as ordering search results.

Nothing a caller relies on changes shape. `place`, `named` and `reset` keep their names, and the lines that look up and fill `named` keep working. Tests should pin down several things: word-order and case-insensitive matching; that "Cafe Cen" still matches; the `maxResults` cap in both overloads; box filtering, including a box across the 180th meridian; and the nearest-of-two pick above.

@@ -18,14 +18,15 @@
  * the address of a point: it answers the place the start's script names (place TEXT) for any
  * point, and nothing before a place is named, as Robolectric's geocoder does. The places that the
  * script names with their points (place NAME LAT LNG) are the ones a place search finds: those whose
- * name holds the words searched for; the one within about 50 m of a point is that point's feature
- * name (what a map pick there is described by).
+ * name holds every one of the words searched for, in any order and case, and, for a search bounded
+ * by a box, whose point lies in that box; the nearest one within about 50 m of a point is that
+ * point's feature name (what a map pick there is described by).
  */
 @Implements(Geocoder.class)
 public class PoliceGeocoderShadow {
 
     static volatile String place;
-    /** Places named with their points, by name, in the order named. */
+    /** Places named with their points, by name, in the order named (which also breaks ties). */
     static final Map<String, double[]> named = new LinkedHashMap<>();
 
     @Implementation
@@ -47,22 +48,43 @@
         return found;
     }
 
-    /** The named place within about 50 m of a point, else "". */
+    /** The nearest named place within about 50 m of a point, else "". */
     private static String near(double latitude, double longitude) {
+        String best = "";
+        double bestDistance = Double.MAX_VALUE;
         synchronized (named) {
             for (Map.Entry<String, double[]> p : named.entrySet()) {
-                if (Math.abs(p.getValue()[0] - latitude) < 0.0005 && Math.abs(p.getValue()[1] - longitude) < 0.0005) return p.getKey();
+                double dLat = Math.abs(p.getValue()[0] - latitude), dLng = Math.abs(p.getValue()[1] - longitude);
+                if (dLat >= 0.0005 || dLng >= 0.0005) continue;
+                double distance = dLat * dLat + dLng * dLng;
+                if (distance < bestDistance) {
+                    best = p.getKey();
+                    bestDistance = distance;
+                }
             }
         }
-        return "";
+        return best;
     }
 
     @Implementation
     protected List<Address> getFromLocationName(String words, int maxResults) {
+        return search(words, maxResults, null);
+    }
+
+    @Implementation
+    protected List<Address> getFromLocationName(String words, int maxResults, double lowerLeftLatitude,
+            double lowerLeftLongitude, double upperRightLatitude, double upperRightLongitude) {
+        return search(words, maxResults,
+                new double[]{lowerLeftLatitude, lowerLeftLongitude, upperRightLatitude, upperRightLongitude});
+    }
+
+    /** The named places holding all the words, within the box (south, west, north, east) if one is given. */
+    private static List<Address> search(String words, int maxResults, double[] box) {
         List<Address> found = new ArrayList<>();
         synchronized (named) {
             for (Map.Entry<String, double[]> p : named.entrySet()) {
-                if (found.size() >= maxResults || !p.getKey().contains(words)) continue;
+                if (found.size() >= maxResults || !holds(p.getKey(), words)) continue;
+                if (box != null && !within(p.getValue(), box)) continue;
                 Address a = new Address(Locale.getDefault());
                 a.setLatitude(p.getValue()[0]);
                 a.setLongitude(p.getValue()[1]);
@@ -74,6 +96,22 @@
         return found;
     }
 
+    /** Whether a name holds every word of the words searched for, in any order and case. */
+    private static boolean holds(String name, String words) {
+        String in = name.toLowerCase(Locale.ROOT);
+        for (String w : words.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!in.contains(w)) return false;
+        }
+        return true;
+    }
+
+    /** Whether a point lies in a box (south, west, north, east), edges included. */
+    private static boolean within(double[] at, double[] box) {
+        if (at[0] < box[0] || at[0] > box[2]) return false;
+        // A box whose west edge lies east of its east edge spans the 180th meridian.
+        return box[1] <= box[3] ? at[1] >= box[1] && at[1] <= box[3] : at[1] >= box[1] || at[1] <= box[3];
+    }
+
     @Resetter
     public static void reset() {
         place = null;
